ChannelUserState carries everything needed to arrange a playlist the way the user set it up: sort order, favourite flag, favourite order and hidden flag. It offers no way to actually order channels by that state, so every screen that lists channels has to rebuild the same rules itself and may rebuild them differently. I want one ready ordering on the class itself. Visible channels come before hidden ones, favourites come first among them in their favourite order, and the rest follow in sort order. Ties must resolve predictably, so the list does not jump around between loads.

Today the class is a plain value holder. It has a constructor that rejects a null streamKey through Intrinsics.checkNotNullParameter, public final fields, and equals, hashCode and toString over all six fields. The DAO returns a List<ChannelUserState> for a playlist. Nothing on the class says how such a list should be ordered, even though sortOrder, isFavorite, favoriteOrder and hidden exist only to drive that order. The ordering rules therefore live wherever the list is consumed. That is the gap: the meaning of these fields belongs with the fields.

I could make the class implement Comparable. That would define a natural ordering that does not agree with equals, because streamKey plays no part in placement. It would also quietly change how the type behaves in sorted collections anywhere in the program. A named public static Comparator is more honest. Callers opt in explicitly with list.sort(ChannelUserState.DISPLAY_ORDER) or a stream's sorted, and nothing that already relies on equals or hashCode is affected. I keep the actual logic in a public static compareDisplayOrder method so it can also be used directly. The constant is just a method reference to it.

The rules go in a fixed priority. First, visible before hidden: a hidden channel should never appear above a visible one, even if it is a favourite. Second, among channels with the same hidden flag, favourites come before non-favourites. Third, favourites are compared by favoriteOrder. For non-favourites the favoriteOrder value is ignored, because it has no meaning there and may hold leftovers from an earlier favourite toggle. Then everyone falls back to sortOrder, and finally to id so the order is total and stable across loads. I use Integer.compare and Long.compare rather than subtraction, so large or negative orders cannot overflow into the wrong sign.

Take two examples. State a has id=1, sortOrder=5, isFavorite=false, hidden=false. State b has id=2, sortOrder=9, isFavorite=true, favoriteOrder=0, hidden=false. The class offers no comparison today, so the order depends on whoever sorts. With the new comparator, b comes before a, since both are visible and only b is a favourite. Second example: two visible non-favourites, both with sortOrder=3, with ids 7 and 4. Their favoriteOrder values are 1 and 0, and those are skipped. They then tie on sortOrder, so id decides and id 4 comes first.

For edge cases, the comparator is deliberately inconsistent with equals. Two states with the same id and the same ordering fields compare as 0 even if streamKey differs. I will say so in the comment next to the comparator, so nobody drops it into a TreeSet expecting equals semantics. Null elements should fail fast, so I apply the same Intrinsics.checkNotNullParameter check the constructor already uses. That keeps the file's style and gives a clear message instead of a bare NullPointerException deep in a sort.

The change needs an import of java.util.Comparator. The header comment describes the class as an immutable value with equals, hashCode and toString, and should now also mention the ordering it provides. No field, constructor, or existing method changes. The DAO signature and anything built on it keep working untouched.

A test should check each rule. A hidden favourite sorts after a visible non-favourite. Favourites sort by favoriteOrder regardless of their sortOrder. Non-favourites ignore favoriteOrder. Equal sortOrder falls back to ascending id. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. Passing null to compareDisplayOrder throws.

I keep DISPLAY_ORDER as a static final field initialised with a method reference. That needs no extra class and sits naturally beside the public final fields already at the top of the class.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a channel's id and stream key together with its user-set sort order,
  * favourite flag, favourite order and hidden flag. equals, hashCode and toString all cover all six
- * fields.
+ * fields. DISPLAY_ORDER arranges states the way the user set them up: visible before hidden,
+ * favourites first by favourite order, then the rest by sort order, with id as the final tie-break.
  */
 package app.playlist;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelUserState {
@@ -14,6 +16,10 @@
     public final boolean hidden;
     public final int sortOrder;
     public final String streamKey;
+
+    // Ordering for showing channels as the user arranged them. It ignores streamKey, so it is not
+    // consistent with equals: two states with the same id and ordering fields compare as 0.
+    public static final Comparator<ChannelUserState> DISPLAY_ORDER = ChannelUserState::compareDisplayOrder;
 
     public ChannelUserState(long id, String streamKey, int sortOrder, boolean isFavorite, int favoriteOrder, boolean hidden) {
         // Kotlin's check throws on a null streamKey. hashCode depends on that, because it calls
@@ -48,6 +54,30 @@
         return ((result + this.favoriteOrder) * 31) + (this.hidden ? 1231 : 1237);
     }
 
+    public static int compareDisplayOrder(ChannelUserState a, ChannelUserState b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        // Hidden channels always go after visible ones, favourite or not.
+        if (a.hidden != b.hidden) {
+            return a.hidden ? 1 : -1;
+        }
+        if (a.isFavorite != b.isFavorite) {
+            return a.isFavorite ? -1 : 1;
+        }
+        // favoriteOrder only means something for favourites; for the rest it is skipped.
+        if (a.isFavorite) {
+            int byFavoriteOrder = Integer.compare(a.favoriteOrder, b.favoriteOrder);
+            if (byFavoriteOrder != 0) {
+                return byFavoriteOrder;
+            }
+        }
+        int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return Long.compare(a.id, b.id);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChannelUserState(id=");
